The calculator screen shows every result with exactly two decimals. That suits areas and perimeters, but small results lose most of their value: one degree converted to radians appears as 0.02, and a result of 0.004 appears as 0.00, as if nothing had been calculated.

Results between -1 and 1 should keep four significant digits, without padding zeros beyond two decimals and with never more than eight decimals. So 0.8333… reads 0.8333, while 0.25 still reads 0.25. Zero and all results of one or more must look exactly as they do today.

The last step of `calculate` takes whatever number the chosen formula produces, wraps it in a `BigDecimal`, calls `setScale(2, RoundingMode.HALF_EVEN)` and hands the plain string to `resultView`. The same two decimals apply to every type. That is a good rule for a circle's area, where 12.566… becomes "12.57", but it fixes the absolute error rather than the relative one, and for small numbers the relative error is what the user notices.

The degree-to-radian branch, `JD_DZH`, shows this best. It multiplies the input by π/180, so an everyday angle gives a small number. With 1 the product is 0.0174532…, and the present code shows "0.02", which is about fifteen percent too high. With 1.5 the product is 0.0261799…, shown as "0.03", as the comment above those branches records. Anyone who copies that value into a further calculation gets a wrong answer from a screen whose only job is the right one.

The factor branches have the same trouble. `HLT_YS` multiplies by 0.1, so an input of 0.04 gives 0.004 and the screen reads "0.00". That is worse than imprecise, because it cannot be told apart from a real zero. The formulas themselves are fine and hold full double precision; the loss happens entirely in the rounding at the end, so that is where I want to work.

The simplest idea is to raise the fixed scale from 2 to 4 or so. I reject it because it changes every result on every screen: 90 would read "90.0000", and an area of 12.57 would suddenly carry digits nobody asked for. It also only moves the problem, since a result of 0.00004 would still vanish. Another idea is a precision for each `CalculatorType`, but smallness depends on the inputs, not on the type. A division like the one in `QTCL` can land on either side of one.

So I choose by magnitude. Zero and anything whose absolute value is at least one keep the exact call used today, the same scale and the same `HALF_EVEN` mode, which makes it easy to see that those outputs do not move. Everything else, strictly between -1 and 1 and not zero, gets four significant digits. One is a natural boundary: a number with a non-zero digit before the point already has at least three significant digits with two decimals, and below one that guarantee is gone.

To find how many decimals four significant digits need, I use the `BigDecimal` itself. `scale() - precision()` counts the zeros between the decimal point and the first non-zero digit: 0 for 0.26, 1 for 0.026, 2 for 0.0026. Adding that to four gives the scale to round to. I prefer this to a logarithm, which would bring its own rounding trouble near powers of ten. It also rounds once, from the exact value, where rounding to significant digits first and then to a maximum scale could round twice.

Trailing zeros need care. Without any trimming, `HLT_CG` with 0.5, which gives 0.25, would change from "0.25" to "0.2500", and that is noise. I strip the zeros after rounding and then bring the scale back up to at least two. A value such as 0.15, which a double holds only approximately, also comes back as "0.15", because rounding to four digits removes the binary tail before the strip. A result that is honestly described by two decimals therefore looks the same as before.

An upper limit matters as well. Double arithmetic can leave residues around 1e-17 where the true answer is zero, for instance when a sum includes a negative input. Showing such a residue as a long row of zeros followed by digits would be a new defect of my own making. Eight decimals is ample for this kind of calculator, and anything that rounds to zero there falls back to "0.00". I handle that zero explicitly instead of relying on `stripTrailingZeros`, because older Java libraries do not strip a zero's scale.

Working through values: 1 in `JD_DZH` goes from "0.02" to "0.01745", and 1.5 goes from "0.03" to "0.02618". The `QTCL` example in the comment, 1, 2, 3, 1, 10, gives 10 / 12 and goes from "0.83" to "0.8333". An input of 0.04 in `HLT_YS` goes from "0.00" to "0.004". The circle with 2 stays "12.57". A result of 0.99996 rounds up to one at four decimals, is stripped and padded, and reads "1.00" as it does now, so the boundary shows no odd form.

Two comments state results that stop being true, the 0.03 for radians and the 0.83 for `QTCL`, so both have to follow the new display. The overview at the top of the file also promises two decimals for everything and needs correcting, and the description of `calculate` should mention the small case. A zero divisor is a separate matter: the `BigDecimal` constructor rejects Infinity and NaN before any formatting starts, and I leave that as it is.

The signature of `calculate` does not change, so the actions that call `fragment.calculate(input)` carry on as they are, and so does the way the screen is started. I put the formatting in the companion beside `start`, as an `internal` function that takes a `BigDecimal` and returns a string. It needs no view, so a test in the same module can check it without launching a screen. The three limits become named constants there, so the rule can be read and tuned in one place.

A test should pin the untouched side first: zero gives "0.00", 1 gives "1.00", 12.566 gives "12.57" and 1200 gives "1200.00". Then come the small ones: 0.25 stays "0.25", 0.0174533 gives "0.01745", 0.004 gives "0.004", and -0.004 gives "-0.004". Last come the edges: 0.99996 gives "1.00", 0.000001234 stops at eight decimals with "0.00000123", and 1e-17 gives "0.00". The one thing to check by eye is that the result view has room for the longest small value, which is probably so, since large areas are longer already.

@@ -3,8 +3,9 @@
  * CalculatorType, passed by name in the fragment arguments. initView shows an interstitial ad,
  * reads the type, fills in the views and wires the clear and start buttons. Start reads the inputs
  * and, when there are any, hands the fragment and the inputs to VipCheckHelper in two actions.
- * calculate applies the type's formula to a list of numbers, rounds the result to two decimals and
- * shows it. The companion's start launches the screen, writing the type name under the key that
+ * calculate applies the type's formula to a list of numbers, rounds the result and shows it: with
+ * two decimals as a rule, and with more for a result between -1 and 1, which two decimals would
+ * distort or wipe out. The companion's start launches the screen, writing the type name under the key that
  * initView reads back.
  */
 package com.jalvitor.fragment
@@ -103,6 +104,9 @@
      * Each branch reads fixed positions, so data must hold at least as many values as the formula
      * uses (five for QTCL and MCZL), or the call throws IndexOutOfBoundsException. For example,
      * MJ_YUAN with 2 computes π × 2 × 2 = 12.566…, which is shown as "12.57".
+     *
+     * A result between -1 and 1 keeps four significant digits instead of two decimals, so JD_DZH
+     * with 1 is shown as "0.01745" and not as "0.02"; see [formatResult].
      */
     fun calculate(data: List<Number>) {
         when (type) {
@@ -123,7 +127,7 @@
             CalculatorType.TJ_YZT                         -> PI * data[0].toDouble() * data[0].toDouble() * data[1].toDouble()
             CalculatorType.TJ_YZHUIT                      -> PI * data[0].toDouble() * data[0].toDouble() * data[1].toDouble() / 3
             CalculatorType.TJ_LZT                         -> data[0].toDouble() * data[1].toDouble() / 3
-            // Multiplies by 60, 3600 and π/180 in turn: 1.5 gives 90, 5400 and 0.03.
+            // Multiplies by 60, 3600 and π/180 in turn: 1.5 gives 90, 5400 and 0.02618.
             CalculatorType.JD_DZF                         -> data[0].toDouble() * 60
             CalculatorType.JD_DZM                         -> data[0].toDouble() * 3600
             CalculatorType.JD_DZH                         -> data[0].toDouble() * (PI / 180)
@@ -139,16 +143,28 @@
             CalculatorType.HLT_CG                         -> data[0].toDouble() * 0.5
             CalculatorType.HLT_YS                         -> data[0].toDouble() * 0.1
             CalculatorType.MCZL                           -> data[0].toDouble() * data[1].toDouble() * data[2].toDouble() * data[3].toDouble() * data[4].toDouble()
-            // For example, 1, 2, 3, 1, 10 gives 10 / (1 × 3 × 4) = 0.83. A zero divisor gives
+            // For example, 1, 2, 3, 1, 10 gives 10 / (1 × 3 × 4) = 0.8333. A zero divisor gives
             // Infinity or NaN.
             CalculatorType.QTCL                           -> data[4].toDouble() / (data[0].toDouble() * (data[1].toDouble() + data[3].toDouble()) * (data[3].toDouble() + data[2].toDouble()))
-        }.let { BigDecimal(it) }.setScale(2, RoundingMode.HALF_EVEN).toPlainString().run {
+        }.let { formatResult(BigDecimal(it)) }.run {
             mViewBinding.resultView.setResult(this)
         }
     }
 
     companion object CalculatorStarter {
         private const val INTENT_TYPE_DATA = "intent_type_data"
+
+        /** Decimals of an ordinary result, and the fewest that any result is shown with. */
+        private const val MIN_DECIMALS = 2
+
+        /** Significant digits kept for a result between -1 and 1. */
+        private const val SMALL_RESULT_DIGITS = 4
+
+        /**
+         * The most decimals a small result may take. Anything that rounds to zero here, such as the
+         * 1e-17 that double arithmetic can leave behind, is shown as a plain zero.
+         */
+        private const val MAX_DECIMALS = 8
 
         var counter = 0
 
@@ -164,5 +180,35 @@
             builder.withData(INTENT_TYPE_DATA, typeData.name)
             builder.startFragment(CalculatorFragment::class.java)
         }
+
+        /**
+         * Turns a result into the text on the screen.
+         *
+         * Zero and results of one or more (or minus one or less) get two decimals. Results in
+         * between get four significant digits, without trailing zeros past the second decimal:
+         * 0.0174532… gives "0.01745", 0.8333… gives "0.8333" and 0.25 gives "0.25".
+         */
+        internal fun formatResult(value: BigDecimal): String {
+            if (value.signum() == 0 || value.abs() >= BigDecimal.ONE) {
+                return value.setScale(MIN_DECIMALS, RoundingMode.HALF_EVEN).toPlainString()
+            }
+
+            val rounded = value.setScale(smallResultDecimals(value), RoundingMode.HALF_EVEN)
+            // Older Java libraries keep the scale of a zero in stripTrailingZeros, so a result that
+            // has rounded to zero is replaced by a zero without decimals.
+            val stripped = if (rounded.signum() == 0) BigDecimal.ZERO else rounded.stripTrailingZeros()
+            // Only ever pads with zeros, so no rounding mode is needed.
+            return stripped.setScale(maxOf(stripped.scale(), MIN_DECIMALS)).toPlainString()
+        }
+
+        /**
+         * The decimals needed to show SMALL_RESULT_DIGITS significant digits of a value that is not
+         * zero and lies between -1 and 1, limited to MAX_DECIMALS.
+         */
+        private fun smallResultDecimals(value: BigDecimal): Int {
+            // Zeros between the point and the first other digit: 0 for 0.26, 1 for 0.026.
+            val leadingZeros = value.scale() - value.precision()
+            return minOf(leadingZeros + SMALL_RESULT_DIGITS, MAX_DECIMALS)
+        }
     }
 }
